Settling a retailer withdrawal gives poor feedback when something goes wrong. A list entry with fewer than four '~' fields crashes the screen while the row is being drawn. A reply of "1" followed by a newline is treated as a failure, even though the server settled the withdrawal. An empty reply is blamed on credentials, which this request does not use. Any unexpected reply shows only "Please try again." and hides what the server said. Each of these cases should get a message that matches what actually happened, so users do not retry blindly or lose the screen.

Today onBindViewHolder splits each entry on '~' and reads strData[1] and strData[3] without checking the length. An entry like "17~N~X" sets the number and then throws ArrayIndexOutOfBoundsException on strData[3], in the middle of binding. That brings the activity down instead of flagging one bad row. String.split also drops trailing empty fields, so "17~N~X~" gives only three fields and fails the same way. An empty middle field, as in "17~N~~250", still gives four.

I want a malformed entry to stay visible but be unusable. When strData.length is below 4, the row shows "Invalid entry" with "-" as the amount. Tapping it opens a plain dialog explaining that the entry is incomplete and cannot be settled. Nothing is sent to the server. I could skip such entries in getItemCount, but that would mean filtering dataArray. The activity builds that list, and silently hiding a withdrawal is worse than showing it as broken. Rows are recycled, so the invalid path must set its own click listener and then return. Otherwise a recycled holder would keep the settle listener from an earlier valid row. The valid path already replaces the listener every time, so both directions are covered. The existing comment says a short entry "throws at one of these reads", and I have to correct it.

In onPostExecute the reply is compared as is. The comment above the checks admits that "1" with any surrounding text falls to the final else. A PHP script that echoes a newline after its output is an ordinary case. The user then sees "Error while updating!" for a withdrawal that was actually settled, and may try again. Trimming result once, right after pd.dismiss(), fixes this for every branch together. "1\n" becomes "1" and reaches the success dialog, which restarts the activity. A reply made only of whitespace becomes "" and reaches the empty-reply branch. The substring checks for "TIMEOUT" and "FAIL" behave the same after trimming, so their order and the retry path are untouched. I also adjust that comment so it says only non-whitespace surrounding text falls through.

The "error" and empty branches share the credentials message, and the comment on the "error" branch says so. For "error" I leave it alone, because I cannot tell from here what the script means by it. An empty reply, though, means the request completed but nothing came back. Credentials play no part in this call, which sends only withdrawal_id. The empty branch should say that no result came back and that the withdrawal may or may not have been settled, and suggest reloading the list first. I also update the comment on the "error" branch so it no longer claims both cases show the same text.

The final else currently repeats the "0" message word for word. An unexpected reply is probably a PHP warning or an HTML error page, and the user cannot tell that apart from a plain refusal. I include the start of the reply in the message, cut at 100 characters with "..." so a full HTML page does not fill the dialog. The title stays "Error while updating!" and the list is still not reloaded. The "0" branch keeps its own text, because that reply has a defined meaning.

Here are two worked examples. With the reply "1\n", the current code shows "Error while updating! / Please try again.". After the change it shows "Done / Withdrawal Settle Sucessfully." and restarts the activity. With the reply "Warning: mysqli_connect(): ..." at 300 characters, the current code shows "Please try again.". The new code shows "Unexpected reply from server: " followed by the first 100 characters and "...", then "Please try again." on a new line.

Nothing a caller depends on changes. The constructor, the view holder, the task class and the request parameters stay the same. The activity still creates the adapter with itself and its list. A null result would still fail at the first call on it, as it does now, and I am not addressing that here.

A test should pin down several cases. Binding "17~N~X" must not throw, and its row must show "Invalid entry". Binding "17~N~X~250" must still show N and 250. Replies "1", "1\n" and " 1 " must all reach the success branch. "" and "  " must reach the empty-reply message. "0" must keep its old text. A long unexpected reply must appear cut to 100 characters plus the ellipsis.

@@ -54,11 +54,36 @@
 
         // Only fields 0, 1 and 3 are read, so each entry needs at least four '~'-separated fields.
         // For example, "17~N~X~250" shows N as the number and 250 as the amount, and sends 17 as
-        // the withdrawal id. An entry with fewer fields throws at one of these reads.
+        // the withdrawal id. An entry with fewer fields is shown as invalid and cannot be settled.
         final String strData[]=dataArray.get(position).split("~");
 
         // The name view is hidden on every row, so only the number and the amount are visible.
         holder.tvName.setVisibility(View.GONE);
+
+        if(strData.length<4)
+        {
+            // A malformed entry would otherwise throw while binding; show it as invalid and
+            // explain why it cannot be settled instead of sending an incomplete id.
+            holder.tvNumber.setText("Invalid entry");
+            holder.tvAmount.setText("-");
+            holder.llRow.setOnClickListener(new OnOneOffClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("Invalid Withdrawal")
+                            .setMessage("This withdrawal entry is incomplete and cannot be settled. Please reload the list and try again.")
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int i) {
+
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .show();
+                }
+            });
+            return;
+        }
 
         holder.tvNumber.setText(strData[1]);
 
@@ -184,10 +209,14 @@
             super.onPostExecute(result);
             pd.dismiss();
 
+            // Leading and trailing whitespace, such as a newline after the script's output, is
+            // dropped so that a reply like "1\n" is still recognised.
+            result=result.trim();
+
             // Replies are checked in this order. Substring checks for "TIMEOUT" and then "FAIL"
             // come first, followed by exact matches for "error", empty, "0" and "1". A reply
             // containing both "TIMEOUT" and "FAIL" therefore takes the retry path, and "1" with
-            // any surrounding text falls to the final else.
+            // any surrounding non-whitespace text falls to the final else.
             if(result.contains("TIMEOUT"))
             {
                 android.app.AlertDialog alertDialog=new android.app.AlertDialog.Builder(context)
@@ -239,8 +268,8 @@
             }
             else if(result.equals("error"))
             {
-                // The exact reply "error" and an empty reply both show this same credentials
-                // message.
+                // The exact reply "error" shows the credentials message; an empty reply has its
+                // own message below.
                 new android.app.AlertDialog.Builder(context)
                         .setTitle("Couldn't connect !!!")
                         .setMessage("Please check your credentials and try again.")
@@ -255,9 +284,11 @@
             }
             else if(result.equals(""))
             {
-                new android.app.AlertDialog.Builder(context)
-                        .setTitle("Couldn't connect !!!")
-                        .setMessage("Please check your credentials and try again.")
+                // An empty reply means the request went through but the server sent nothing back,
+                // so credentials are not the likely cause.
+                new android.app.AlertDialog.Builder(context)
+                        .setTitle("No response")
+                        .setMessage("The server did not return a result. The withdrawal may not have been settled; please reload the list and try again.")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int i) {
 
@@ -310,10 +341,12 @@
             }
             else
             {
-                // Any other reply text gets the same message as "0", and the list is not reloaded.
+                // Any other reply is unexpected. Part of it is shown so the cause can be told apart
+                // from a plain "0", and the list is not reloaded.
+                String shownReply=result.length()>100 ? result.substring(0,100)+"..." : result;
                 new android.app.AlertDialog.Builder(context)
                         .setTitle("Error while updating!")
-                        .setMessage("Please try again.")
+                        .setMessage("Unexpected reply from server: "+shownReply+"\nPlease try again.")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int i) {
 
